A customer record keeps its projects in five separate lists, each with its own item type, and those types have nothing in common that code can use to read an id, name, times or cost. Anything that wants every project of a record has to repeat the same loop five times, check each list for null, and convert the template's numbers to text. We want one way to read all of a record's projects as a single ordered list, with each entry saying which list it came from. Existing fields, types and serialized records must keep working unchanged.

ResultsBean declares service_project, before_project, give_project and the other project lists as separate fields, each typed with its own bean. The beans overlap heavily: all of them have an id, a project_name, a project_times and a project_cost. The overlap is only in spelling, though. Each bean implements Serializable and nothing else, so the compiler sees five unrelated types, and code that handles one of them cannot handle the next.

For a screen or a summary that wants every project of a record, that means five near-copies of one loop. Each copy needs its own null check, because a list that was never assigned is null rather than empty. It is easy to forget one of the five, and nothing would point that out. I do not know which screens do this today and that still has to be checked, but the shape of the data pushes every reader towards it.

The template list adds a second snag. As its comment says, its id, cost and times are ints, while the other item types hold the same values as strings. A reader that merges the lists has to choose one form. Text is the only choice that loses nothing: an int always turns into a string cleanly, but a string cost such as "12.50" or an empty one does not turn into an int.

The obvious design is a common interface on the five beans plus a method on ResultsBean that returns them all. I decide against it because of serialization. None of these types declares a serialVersionUID, as far as the class shapes here go, so Java derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. A new interface or a new public method would shift that derived value, and a record serialized earlier would then be refused on reading.

Pinning an explicit serialVersionUID would only help if I used exactly the value derived today, and that value can depend on the compiler. I would rather not touch the class shapes at all. A new nested type does not enter the derivation for the types around it, so a separate ProjectLine beside the beans gives readers what they need and leaves every existing bean as it is. It also keeps the beans as plain data, which is how the header describes them.

ProjectLine holds the four common values as final strings plus a ProjectSource that says which list the entry came from. The static method of takes a ResultsBean and walks service, before, give, sale and template in that order, the same order in which the lists are declared. An enum suits the source better than a string, since a caller can switch on it and cannot misspell it. The fields keep the beans' own spelling, so project_cost on a line is the project_cost of the item.

Take a record whose service_project holds one item with id "5", project_times "3" and project_cost "120", whose project_template holds one item with id 7, project_times 10 and project_cost 200, and whose other three lists are null. Today a caller writes one loop over ServiceProjectBean and another over ProjectTemplateBean, and guards against the three nulls itself. With ProjectLine.of the caller gets two lines: SERVICE with "5", "3" and "120", then TEMPLATE with "7", "10" and "200".

A fresh ResultsBean with nothing assigned is the other case worth following. Looping over its before_project directly throws a NullPointerException today, and still does, because the field is untouched. ProjectLine.of returns an empty list for the same record, so a caller can iterate without any check. I treat null and empty lists alike here, since both mean there is nothing to list.

Unset values need some care. A string the record never received stays null on the line, because I copy it as it stands. An unset template cost is an int that reads 0, so it comes out as "0" and cannot be told apart from a real zero. That ambiguity already exists in the template bean, and inventing a null for it would misreport templates that really cost nothing. The comment on the template says so, to keep the result from surprising anyone.

I do not guard against a null record or a null element inside a list. Either one makes the method throw a NullPointerException, just as reading the field directly would. Silently skipping a null element would make the number of lines disagree with the size of the lists, which is harder to track down than an exception at the spot where the data is wrong.

Some fields do not fit the common shape: type, tempShengYuXiangMu and shengyuNum on the service item, shengyuNum on the sale item, and left_times on the template. Carrying them on every line would leave most of them null most of the time, so ProjectLine leaves them out and the comments on those beans say where to read them. The service comment also speaks of two extra fields while the bean has three, so I name them instead of counting them.

The header needs attention as well, since it says the file consists of public fields with no methods. That stays true of the data types but not of ProjectLine, and the wording has to separate the two. ProjectLine implements Serializable so that the header's claim about every nested type still holds, and its strings and enum serialize without trouble. The list returned is a new ArrayList on each call, so a caller may sort or filter it without affecting the record; later changes to the record do not reach lines already built.

A test should fill all five lists with one item each and check that the lines come back in the order SERVICE, BEFORE, GIVE, SALE, TEMPLATE with the right four values. A second should pass an empty record and expect an empty list, and a third should pin the template conversion, including an unset cost that reads "0". It is also worth comparing the derived serialVersionUID of ResultsBean and the item beans before and after through ObjectStreamClass, because keeping those values steady is the reason for the whole layout.

@@ -1,6 +1,7 @@
 /*
- * Nests a status code, a detail object and a list of records as public fields with no methods,
- * three static levels deep. Unlike DateModel, ids, counts, costs and statuses here are int, so a
+ * Nests a status code, a detail object and a list of records as public fields, three static
+ * levels deep. The data types have no methods; only ProjectLine, which copies project entries
+ * out of a record, has one. Unlike DateModel, ids, counts, costs and statuses here are int, so a
  * missing value and zero both read as 0, while strings and lists read as null. Every nested type
  * is static, so items can be built without an enclosing instance, and each one implements
  * Serializable.
@@ -8,6 +9,7 @@
 package com.zalnerex.binli.bean.customer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateModel1 implements Serializable {
@@ -65,6 +67,10 @@
             public int project_need_minutes;
             public String cash_performance;
             public String next_appointment_time;
+            /**
+             * Each of the five project lists has its own item type and stays null until assigned.
+             * ProjectLine.of reads them all as one list, in the order declared here.
+             */
             public List<ServiceProjectBean> service_project;
             public List<BeforeProjectBean> before_project;
             public List<GiveProjectBean> give_project;
@@ -72,7 +78,8 @@
             public List<ProjectTemplateBean> project_template;
 
             /**
-             * Carries two fields beyond the four shared by the other item types.
+             * Carries type, tempShengYuXiangMu and shengyuNum beyond the four fields that every
+             * item type has. ProjectLine leaves those three out, so read them here.
              */
             public static class ServiceProjectBean implements Serializable {
 
@@ -100,6 +107,9 @@
                 public String project_cost;
             }
 
+            /**
+             * Carries shengyuNum beyond the four common fields; ProjectLine leaves it out.
+             */
             public static class SaleProjectBean implements Serializable {
 
                 public String id;
@@ -113,7 +123,9 @@
 
                 /**
                  * Unlike the item types above, the template's id, cost and times are ints, and
-                 * left_times sits beside project_times with nothing linking the two.
+                 * left_times sits beside project_times with nothing linking the two. ProjectLine
+                 * holds the three ints as text, so an unset cost reads "0" there, and leaves
+                 * left_times out.
                  */
                 public int id;
                 public String project_name;
@@ -127,6 +139,77 @@
                 public String customer_feedback;
                 public String create_time;
             }
+
+            /**
+             * Names the project list that a ProjectLine was read from.
+             */
+            public enum ProjectSource {
+                SERVICE, BEFORE, GIVE, SALE, TEMPLATE
+            }
+
+            /**
+             * One entry of any project list, reduced to the four fields that all item types have.
+             * It is a separate type because the data types declare no serialVersionUID: a method
+             * or interface added to them would change the default one.
+             */
+            public static class ProjectLine implements Serializable {
+
+                public final ProjectSource source;
+                public final String id;
+                public final String project_name;
+                public final String project_times;
+                public final String project_cost;
+
+                private ProjectLine(ProjectSource source, String id, String project_name,
+                                    String project_times, String project_cost) {
+                    this.source = source;
+                    this.id = id;
+                    this.project_name = project_name;
+                    this.project_times = project_times;
+                    this.project_cost = project_cost;
+                }
+
+                /**
+                 * Copies the entries of all five lists into a new list, skipping lists that are
+                 * null. Later changes to the record do not reach the lines.
+                 */
+                public static List<ProjectLine> of(ResultsBean record) {
+                    List<ProjectLine> lines = new ArrayList<ProjectLine>();
+                    if (record.service_project != null) {
+                        for (ServiceProjectBean item : record.service_project) {
+                            lines.add(new ProjectLine(ProjectSource.SERVICE, item.id,
+                                    item.project_name, item.project_times, item.project_cost));
+                        }
+                    }
+                    if (record.before_project != null) {
+                        for (BeforeProjectBean item : record.before_project) {
+                            lines.add(new ProjectLine(ProjectSource.BEFORE, item.id,
+                                    item.project_name, item.project_times, item.project_cost));
+                        }
+                    }
+                    if (record.give_project != null) {
+                        for (GiveProjectBean item : record.give_project) {
+                            lines.add(new ProjectLine(ProjectSource.GIVE, item.id,
+                                    item.project_name, item.project_times, item.project_cost));
+                        }
+                    }
+                    if (record.sale_project != null) {
+                        for (SaleProjectBean item : record.sale_project) {
+                            lines.add(new ProjectLine(ProjectSource.SALE, item.id,
+                                    item.project_name, item.project_times, item.project_cost));
+                        }
+                    }
+                    if (record.project_template != null) {
+                        for (ProjectTemplateBean item : record.project_template) {
+                            lines.add(new ProjectLine(ProjectSource.TEMPLATE,
+                                    String.valueOf(item.id), item.project_name,
+                                    String.valueOf(item.project_times),
+                                    String.valueOf(item.project_cost)));
+                        }
+                    }
+                    return lines;
+                }
+            }
         }
     }
 }
